Activity cards count down to the event start, entry close or entry open, but they go wrong as the moment arrives. The hourly window check appears to drop a deadline once less than a full hour remains, so the countdown vanishes when it matters most. A countdown that does reach zero leaves the card frozen on four zeros until something else rebinds it.

Keep the countdown, and everything the card shows or hides with it, running until the deadline itself. When it ends, that card should move on to its next state unaided. Deadline priority, labels and the 168-hour upper limit stay unchanged.

The bind picks one of three countdowns by calling `CSSysUtil.getTimeDifference` from `currentTime` to the deadline string, truncating the result with `toInt()`, and requiring it to be greater than 0 and less than 168. The bound of 168 is the number of hours in seven days, so the helper probably returns hours. If that is right, any deadline less than one hour away truncates to 0 and fails the check.

The timer itself does not work in hours. Each branch subtracts `currentTimer` from a deadline already parsed into milliseconds and hands the difference to a `CountDownTimer` with a 1000 ms tick. The hour-based check decides whether a countdown exists, while the millisecond value decides how long it runs. The two disagree exactly in the last hour, which is where a countdown is most useful.

Take an event that starts at 10:00 and a bind at 09:30:00 on the same day. Under the present condition the difference truncates to 0 if the unit is hours, so the event-start branch is skipped and the later conditions are tried. The millisecond difference is 1,800,000, which is a perfectly good 30-minute countdown. With the window tested on that value, the card gets the label 赛事开始倒计时 and a timer of 1,800,000 ms.

The second problem is in `onFinish`. All three copies write "0" into the four digit views and stop there. The comment on the first copy admits that the countdown section stays visible until the next bind changes it. A user who watches the card reach zero therefore keeps looking at a countdown for something that has already happened.

I want the window measured in milliseconds, on the same numbers that drive the timer. That removes the truncation and guarantees that a chosen deadline has time left. The upper limit becomes 168 hours written as milliseconds, which is 604,800,000, and a deadline exactly that far away is still excluded. The only intended difference is at the low end, where everything above zero now qualifies.

Once the condition is arithmetic on parsed values, the three branches differ only in their label and their deadline. Patching the condition and the finish handler three times would leave three copies of the same digit splitting to keep in step. I prefer to choose a label and a remaining time first, then keep the event-start branch as the one place that runs a timer. The entry-close and entry-open branches can then go.

The order of preference has to survive this. Today the event start is tried first, then the entry end, then the entry start, and the first match wins. `pickCountDown` receives the pairs in that order and returns the first one inside the window. It must not choose the nearest deadline instead, because that would change which label appears when two deadlines fall within the same week.

For the finish handler, the simplest option is `notifyDataChanged()`, which this adapter probably uses elsewhere. That refreshes every group because one card ran out of time, and several cards that share a deadline would each trigger a full refresh. The timer already holds its own `holder`, `groupPosition` and `childPosition`, so calling `onBindChildViewHolder` again with them is cheaper and touches only the card concerned.

Those captured positions can be stale by the time the timer finishes. The list may have been emptied, replaced or reordered while the timer kept ticking, and a blind rebind could then index past the end or put another item into the card. `isStillAt` looks the positions up with `getOrNull` and compares by identity with the `b` that the timer was started for. If the item has gone or moved, the handler leaves the digits at zero, as it does now.

A rebind from `onFinish` must not loop. `currentTimer` has its milliseconds dropped, so the difference is never shorter than the real time left, and the timer normally ends at or just after the deadline. The rebind then computes zero or less for that deadline, so `pickCountDown` rejects it. If the device clock is set back in the meantime, the rebind simply starts another countdown with a positive duration, which is the right result.

What the card shows next depends on the remaining deadlines. Suppose the entry close at 18:00 runs out and the event start is 200 hours away. The present code shows four zeros under 报名截止倒计时. In the new flow the rebind finds the entry end at or past its time and the event start outside the window, so it reaches the `else` branch, which handles cards outside every window. If another deadline does qualify, its countdown starts instead.

The last hour now takes the countdown branch, so anything else in the bind that reacts to the countdown label reacts in that hour as well. I consider that correct, because the card should look the same at 30 minutes as it does at two hours. Both places that use this adapter create an anonymous subclass with a context and a group list, and neither the constructor nor any open method changes.

The existing `if (totalTimeCount > 0)` around the timer becomes redundant, since `pickCountDown` returns only positive differences. I leave it in place, because removing it would re-indent the whole timer body for no gain. The comment above it does need to change, as it describes a case where no timer starts and the old one remains mapped. The comments on the window and on `onFinish` also become false and need rewriting.

Tests should pin the window edges for each deadline: 1,000 ms left gives a countdown, 0 ms gives none, 604,799,000 ms gives one and 604,800,000 ms gives none. One case with two deadlines inside the window should confirm that the event start outranks the entry end. For the finish path, one test should let a timer expire with the list intact and see the card rebound, and another should empty the list first and see no rebind and no exception. The unit that `getTimeDifference` returns still has to be checked, because the claim that the upper limit stays the same rests on it being hours.

@@ -6,7 +6,8 @@
  * when/if blocks in order; the participant block reads label text that the first block wrote
  * during the same bind. Running CountDownTimer objects are kept in countDownMap, keyed by each
  * card's title view, so a reused holder stops its previous timer before a new one starts, and
- * cancelAllTimers stops them all. Card clicks go to the open clickRemindMemberConfirm hook, which
+ * cancelAllTimers stops them all. A countdown that runs out binds its own card again, so the card
+ * moves on to its next state. Card clicks go to the open clickRemindMemberConfirm hook, which
  * subclasses override.
  */
 package cn.welviren.customer.fragment.activity.adapter
@@ -52,6 +53,11 @@
     private var mGroups: ArrayList<FmMarathonGroup>? = groups
     private val isRun = true
     /**
+     * A deadline gets a countdown only while it is less than this many milliseconds away
+     * (168 hours).
+     */
+    private val countDownWindow = 168L * 60 * 60 * 1000
+    /**
      * Maps each bound title view (Name) to the CountDownTimer last started for its card.
      * RecyclerView reuses holders, so the same view key comes back for another item; the bind
      * looks up and cancels the old timer before starting a new one, which keeps two timers from
@@ -176,13 +182,21 @@
         // Timer previously registered for this Name view, if any. This local shares its name with
         // the countDownMaps field, but it is read from and written to countDownMap.
         var countDownMaps: CountDownTimer? = countDownMap[Name]
-        // Branches are tried in order and only the first match runs: event start, then entry end,
-        // then entry start. Each matches when CSSysUtil.getTimeDifference from now to that time,
-        // truncated by toInt(), is strictly between 0 and 168; a value of exactly 0 or 168 falls
-        // through to the next check.
+        // Deadlines are tried in this order and only the first one inside the countdown window is
+        // used: event start, then entry end, then entry start. The window is measured in
+        // milliseconds, so a countdown lasts until the deadline itself.
+        val countDown = pickCountDown(
+            currentTimer,
+            //开赛时间
+            "赛事开始倒计时" to statStartTime,
+            //报名截止时间
+            "报名截止倒计时" to endBargainTime,
+            //报名开始时间
+            "报名开始倒计时" to startBargainTime
+        )
         when{
-            //开赛时间
-            CSSysUtil.getTimeDifference(currentTime,b?.statStartTime).toInt() > 0&&CSSysUtil.getTimeDifference(currentTime,b?.statStartTime).toInt() < 168 ->{
+            //显示倒计时
+            countDown != null ->{
                 // Cancel before restarting so the reused view stops showing the previous item's
                 // countdown.
                 if (countDownMaps != null) {
@@ -190,12 +204,11 @@
                 }
                 Time?.visibility = View.GONE
                 count_down_LL.visibility = View.VISIBLE
-                Status_time.text = "赛事开始倒计时"
-                // For example, statStartTime at 10:00:00 and currentTimer at 09:58:30 on the same
-                // day give 90,000 ms, so the timer runs 90 s and ticks about once a second. When
-                // the difference is zero or negative no timer starts, and the old one stays
-                // cancelled but still mapped.
-                val totalTimeCount = statStartTime - currentTimer
+                Status_time.text = countDown.first
+                // For example, a deadline at 10:00:00 and currentTimer at 09:58:30 on the same day
+                // give 90,000 ms, so the timer runs 90 s and ticks about once a second.
+                // pickCountDown returns only positive differences, so a timer always starts here.
+                val totalTimeCount = countDown.second
                 if (totalTimeCount > 0) {
                     countDownMaps = object : CountDownTimer(totalTimeCount, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
@@ -213,88 +226,22 @@
                             sec.text = sec1.toString()
                         }
 
-                        // Sets all four digits to zero when the countdown ends; the countdown
-                        // section stays visible until the next bind changes it.
+                        // Sets all four digits to zero when the countdown ends, then binds this
+                        // card again so that it shows its next state. The bind is skipped when the
+                        // list has changed and the item is no longer at this position.
                         override fun onFinish() {
                             days?.text = "0"
                             hours?.text = "0"
                             min.text = "0"
                             sec.text = "0"
+                            if (isStillAt(b, groupPosition, childPosition)) {
+                                onBindChildViewHolder(holder, groupPosition, childPosition)
+                            }
                         }
                     }.start()
                     // Registering the timer lets the next bind of this view, or cancelAllTimers,
                     // stop it.
                     countDownMap[Name] = countDownMaps
-                }
-            }
-
-            //报名截止时间
-            CSSysUtil.getTimeDifference(currentTime,b?.entryEndTime).toInt() > 0&&CSSysUtil.getTimeDifference(currentTime,b?.entryEndTime).toInt() < 168 ->{
-                if (countDownMaps != null) {
-                    countDownMaps.cancel()
-                }
-                Time?.visibility = View.GONE
-                count_down_LL.visibility = View.VISIBLE
-                Status_time.text = "报名截止倒计时"
-                // Same scheme as the event-start branch, counting down to entryEndTime.
-                val totalTimeCount = endBargainTime - currentTimer
-                if (totalTimeCount > 0) {
-                    countDownMaps = object : CountDownTimer(totalTimeCount, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val days1 = (millisUntilFinished /(1000*60*60*24))
-                            val hours1 = (millisUntilFinished - days1*(1000*60*60*24)) / (1000 * 60 * 60)
-                            val min1 = (millisUntilFinished - days1*(1000*60*60*24) - hours1*(1000 * 60 * 60)) / (1000 * 60)
-                            val sec1 = (millisUntilFinished - days1*(1000*60*60*24) - hours1*(1000 * 60 * 60) - min1*(1000 * 60) )/ 1000
-                            days?.text = days1.toString()
-                            hours?.text = hours1.toString()
-                            min.text = min1.toString()
-                            sec.text = sec1.toString()
-                        }
-
-                        override fun onFinish() {
-                            days?.text = "0"
-                            hours?.text = "0"
-                            min.text = "0"
-                            sec.text = "0"
-                        }
-                    }.start()
-                    countDownMap[Name] = countDownMaps
-                }
-            }
-
-            //报名开始时间
-            CSSysUtil.getTimeDifference(currentTime,b?.entryStartTime).toInt() > 0&&CSSysUtil.getTimeDifference(currentTime,b?.entryStartTime).toInt() < 168->{
-                if (countDownMaps != null) {
-                    countDownMaps.cancel()
-                }
-                Time?.visibility = View.GONE
-                count_down_LL.visibility = View.VISIBLE
-
-                Status_time.text = "报名开始倒计时"
-                // Counts down to entryStartTime; reached only when neither of the two earlier
-                // windows matched.
-                val totalTimeCount = startBargainTime - currentTimer
-                if (totalTimeCount > 0) {
-                    countDownMaps = object : CountDownTimer(totalTimeCount, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val days1 = (millisUntilFinished /(1000*60*60*24))
-                            val hours1 = (millisUntilFinished - days1*(1000*60*60*24)) / (1000 * 60 * 60)
-                            val min1 = (millisUntilFinished - days1*(1000*60*60*24) - hours1*(1000 * 60 * 60)) / (1000 * 60)
-                            val sec1 = (millisUntilFinished - days1*(1000*60*60*24) - hours1*(1000 * 60 * 60) - min1*(1000 * 60) )/ 1000
-                            days?.text = days1.toString()
-                            hours?.text = hours1.toString()
-                            min.text = min1.toString()
-                            sec.text = sec1.toString()
-                        }
-
-                        override fun onFinish() {
-                            days?.text = "0"
-                            hours?.text = "0"
-                            min.text = "0"
-                            sec.text = "0"
-                        }
-                    }.start()
-                    countDownMap.put(Name,countDownMaps)
                 }
             }
 
@@ -581,6 +528,35 @@
         countDownMap.clear()
     }
 
+    /**
+     * 选择需要显示的倒计时
+     *
+     * Returns the label and the remaining milliseconds of the first deadline that is still ahead
+     * of currentTimer and inside countDownWindow, or null when there is none.
+     */
+    private fun pickCountDown(
+        currentTimer: Long,
+        vararg deadlines: Pair<String, Long>
+    ): Pair<String, Long>? {
+        for ((label, deadline) in deadlines) {
+            val remaining = deadline - currentTimer
+            if (remaining > 0 && remaining < countDownWindow) {
+                return label to remaining
+            }
+        }
+        return null
+    }
+
+    /**
+     * 判断该位置上是否仍是同一个活动
+     *
+     * Compares by identity and tolerates positions that no longer exist, because a timer can
+     * finish after the list was emptied or replaced.
+     */
+    private fun isStillAt(b: FmMarathonActivityBean?, groupPosition: Int, childPosition: Int): Boolean {
+        return b != null && mGroups?.getOrNull(groupPosition)?.data?.getOrNull(childPosition) === b
+    }
+
     open fun cancelAllTimerss() {
         // Same cancel-then-clear loop, run over the countDownMaps field instead of countDownMap.
         val iterator = countDownMaps.entries.iterator()
